Any administrator can overwrite or delete any role, including roles that an installation depends on, and nothing lets an operator prevent that. One mistaken call can remove a role that day-to-day work relies on.

Let operators list role ids in a comma-separated setting called `gh.roles.protectedIds`. Saving or deleting a listed role should be refused with a validation error that says the role is protected and names its id. Creating such a role while it does not exist yet must stay possible. With the setting absent or empty, everything should behave as it does today.

Today `deleteRole` goes from `checkAdmin` straight to `rolesDataService.deleteRole(roleId)`. The only questions asked are whether the caller is an administrator and whatever the data service asks for itself. Save is a little stricter, because it rejects an id that `roleDAO.exists` does not know, but any role that does exist goes on to validation. Neither path has a notion of a role that the installation needs to keep, so an administrator who picks the wrong row gets no resistance from this service.

The need differs between installations, so I don't want fixed ids in the code. Which roles matter is something the operator knows, and a setting is the natural place for it. I name it `gh.roles.protectedIds` and keep the name in a constant whose comment says what the entries are: full role ids as found in `Role.id`, not the identifiers they were built from. That distinction matters because the identifier given at creation and the finished id are probably not the same string, and an operator who lists the wrong one would get no protection and no hint why.

I considered a flag on the role itself. That would mean a new field in `Role` and in stored data, and whoever can save a role could also clear the flag, which defeats the purpose. I also considered putting the rule into `roleValidationService`, since save already calls it. But delete does not validate anything, and the same validation is used when a role is created, where a protected id should be acceptable. The rule is about what may be done to an existing role, so it belongs next to the save and delete operations.

For reading the setting I use Spring's `Environment`, which covers system properties, environment variables and whatever property sources the application registers. A `@Value` placeholder with a default would be shorter, but it leans on how placeholders are resolved in the application's configuration, which I would have to check first. `getProperty` with an empty default has no such dependency. If the application keeps its settings in a file, it still has to be checked that the file is registered as a property source; a system property works either way.

The Spring configuration registers this class directly, so I leave construction alone and take the environment through an `@Autowired` method beside the existing injected fields. The method parses the text once, at wiring time, into a set. The field starts as an empty set, so an instance whose fields are filled by hand, as a unit test might do, behaves as if nothing were protected and does not fail on a null. The price is that a changed setting only takes effect at the next start, and the method's comment says so.

Parsing needs some tolerance, because people write such lists by hand. With the setting absent, the default is an empty string, and splitting that on a comma yields one empty entry, not none. I trim each entry and drop the blank ones, so this case ends in an empty set. A value of `role-ops, role-audit,` gives exactly the two ids `role-ops` and `role-audit`: the space after the first comma is trimmed, and the trailing comma adds nothing. Matching is exact and case-sensitive. I would rather not guess at a looser rule for ids.

Take that value and a call to `deleteRole` with `role-ops` from an administrator. Under the present lines the id goes directly to the data service, which presumably removes the role. Under the new lines the admin check still runs first, then the id is found in the set and a `ValidationException` is thrown with the text "Role is protected and cannot be deleted: role-ops". The data service is never called. Deleting `role-guest` under the same setting reaches the data service just as it does now.

In save, I place the new check after the existence check and before `validateRole`. A listed id that has no role yet therefore still gets "Role does not exist: " followed by the id, which is the more useful answer, and a protected role is refused before anyone spends time on its contents. The refusal reads "Role is protected and cannot be changed: " plus the id. A null id that somehow passed the existence check would not trip the lookup, since both kinds of set used here simply answer false for it.

Delete has no existence check, and I don't introduce one. One small consequence is that deleting a listed id for which no role exists now reports that it is protected, where today the data service decides what happens. That seems acceptable, because the operator asked for that id to be left alone. The comment there has to change, though: the data service now only handles unknown ids that are not protected.

Creation needs no check at all. A listed id must be creatable the first time, otherwise an operator could not set up the list before the roles exist. Once the role is there, the existence check described in the header comment already covers a second attempt. I extend that header so that it mentions the setting and says which operations it affects.

Tests should pin down that an unset setting leaves save and delete going through, that a list with spaces and stray commas protects precisely the named ids, and that a refused save or delete never reaches the data service. They should also cover creating a listed role that does not exist yet, and saving a listed id with no role, which must keep its present message. The wiring method is package-private, so a test in the same package can hand it an environment directly without starting a Spring context.

@@ -3,7 +3,8 @@
  * checkAdmin on the caller's AuthCtx, then hands storage to IRolesDataService. Reads run in a
  * read-only transaction and changes in a write transaction. Creation and save also check whether
  * the role exists through IRoleDAO and then validate it through IRoleValidationService, in that
- * order, before persisting.
+ * order, before persisting. Roles whose ids are listed in the gh.roles.protectedIds setting can be
+ * read and created like any other, but save and delete refuse them.
  */
 package com.daltetra.gh.core.services.roles;
 
@@ -19,13 +20,24 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdminRolesService implements IAdminRolesService {
+
+  /**
+   * Setting that names the roles an installation relies on: a comma-separated list of full role
+   * ids, as found in Role.id, not the identifiers they were built from. When it is absent or empty,
+   * no role is protected.
+   */
+  static final String PROTECTED_IDS_SETTING = "gh.roles.protectedIds";
 
   @Autowired
   private IPermissionsService permissionsService;
@@ -38,6 +50,26 @@
 
   @Autowired
   private IRoleDAO roleDAO;
+
+  // Ids that save and delete refuse. Never null, and empty unless the setting names some.
+  private Set<String> protectedRoleIds = Collections.emptySet();
+
+  /**
+   * Reads the protected role ids once, when Spring wires this service, so a changed setting takes
+   * effect at the next start. Ids are compared exactly, including case.
+   */
+  @Autowired
+  void readProtectedRoleIds(Environment environment) {
+    Set<String> ids = new HashSet<>();
+    for (String entry : environment.getProperty(PROTECTED_IDS_SETTING, "").split(",")) {
+      String id = entry.trim();
+      // An absent setting or a stray comma gives a blank entry, which names no role.
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    protectedRoleIds = Collections.unmodifiableSet(ids);
+  }
 
   @Override
   @GHReadonlyTransaction
@@ -87,6 +119,11 @@
       throw new ValidationException("Role does not exist: " + role.id);
     }
 
+    // Checked after existence, so that a protected id without a role is still reported as missing.
+    if (protectedRoleIds.contains(role.id)) {
+      throw new ValidationException("Role is protected and cannot be changed: " + role.id);
+    }
+
     roleValidationService.validateRole(role);
 
     return rolesDataService.saveRole(role);
@@ -96,8 +133,14 @@
   @GHWriteTransaction
   public void deleteRole(AuthCtx authCtx, String roleId) throws IOException, UnauthorizedException {
     permissionsService.checkAdmin(authCtx);
-    // Unlike save, no existence check is made here, so an unknown roleId is handled by the data
-    // service.
+
+    // A protected id is refused whether or not a role with that id exists.
+    if (protectedRoleIds.contains(roleId)) {
+      throw new ValidationException("Role is protected and cannot be deleted: " + roleId);
+    }
+
+    // Unlike save, no existence check is made here, so an unknown roleId that is not protected is
+    // handled by the data service.
     rolesDataService.deleteRole(roleId);
   }
 }
